When the ad SDK fails to start, the failure passed to mediation loses the SDK's numeric error code. If the SDK gives no message either, the failure explains nothing at all. Every failed start should carry the code in its error text, with the SDK's own message kept in front when there is one, so that a failed setup can be diagnosed. The text mediation receives for these failures changes accordingly.

onInitFail receives two pieces of information from the SDK, an integer code and a nullable message. It builds the AdError from the message alone, so the code never gets past this method. The comment above it says as much. The cause of the problem is that this callback treats the message as sufficient, while its own signature says the message can be absent. In that case the only fact the SDK supplied is the one being thrown away.

Two inputs show the effect. With code 1001 and a null message, the present body calls AdError(null), and initRequest.onFailure gets an error that carries neither code nor explanation. With code 1001 and the message "invalid app id", it gets just "invalid app id", and two failures that share a wording but differ in code cannot be told apart. After the change the first input gives "Initialization failed with code 1001" and the second gives "invalid app id (code 1001)".

I put the code into the text because AdError is already built from a string here, and that is the only form these lines show me. Passing the integer as a separate argument, or mapping it to one of the mediation layer's own error kinds, would mean relying on what the SDK's numbers mean. Nothing in this callback says that, and a wrong mapping would mislead more than plain text does. Substituting a fallback only for a null message would be a smaller step, but it would still drop the code whenever some wording is present, and a vague wording is exactly when the number helps.

An empty or whitespace-only message explains no more than null, so I treat all three alike; otherwise the result would be a dangling " (code 1001)" with nothing before it. A message with real content goes in unaltered, with the code after it, so the start of the text still reads as it does today. I do not single out any code value: zero and negative numbers are printed as they come, since I have no ground for calling any of them meaningless. The failure is still delivered once, through the same initRequest.onFailure call, and onInitSuccess needs no change.

The visible consequence is that the error text differs for every failed start, including those that already had a message. Anything that compares that text for exact equality would notice, so that still has to be checked on the mediation side, though such text is probably only logged or displayed. The comment on the method becomes false and has to be rewritten, and the overview at the top should mention what a failed start reports. A test should pin the text for a normal message, a null one and a blank one, each with a known code, and confirm that onFailure is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the Monetrix ad SDK to the mediation framework as a real-time-bidding adapter. initAds
  * builds a Monetrix config from the app ID, applies the privacy flags, then starts Monetrix with
- * this adapter as its init listener, and those callbacks complete initRequest. fetchAdBid sends
+ * this adapter as its init listener, and those callbacks complete initRequest. A failed start is
+ * reported with the SDK's error code, and with its message when there is one. fetchAdBid sends
  * each bid request by format to a matching loadAd overload. Each overload creates a
  * MonetrixAdLoader, registers it as the Monetrix load callback, starts a load for the request's
  * unit ID and returns the loader. Privacy updates read initRequest.context, so they need
@@ -62,10 +63,17 @@
     }
 
     /**
-     * The Monetrix error code is dropped, and only the message goes into AdError.
+     * The SDK error code always goes into the AdError text. The SDK message may be missing or
+     * blank, and then the code is the only clue to why the start failed.
      */
     override fun onInitFail(code: Int, message: String?) {
-        initRequest.onFailure(AdError(message))
+        val reason = if (message.isNullOrBlank()) {
+            "Initialization failed with code $code"
+        } else {
+            // The SDK's own wording stays first and unaltered.
+            "$message (code $code)"
+        }
+        initRequest.onFailure(AdError(reason))
     }
 
     /**
